Every call to `ExponentialDecay.decay` allocates a throwaway zero vector and then adds zero to every element. Every update also evaluates `Math.exp` even when the elapsed time is zero or negative and the result is never used. The inner loop re-tests the age for each element and makes a redundant store.

These methods sit on the per-sample path of callers such as `PercentileDecay`, so that waste is paid on every update. Decay-only and record calls should do only the work their result needs. Results, exceptions and stored state must stay as they are today.

Today `decay(now, maxAge)` builds `new double[numValues]` and hands it to `decayState`, relying on the fact that adding zeros changes nothing. So each decay-only call pays for two arrays: the zero vector and `newValues`. It also pays for a full add per element that can only yield the value it started from. The decay step itself needs only a multiply.

Inside the retry loop of `decayState` there are three more inefficiencies.

First, `Math.exp(-lambda * age)` is evaluated on every attempt, before anything checks the age. When `age` is zero or negative, the loop takes the `else` branch, so that exponential is computed and then discarded. That case is not rare: the existing comment names calls in the same tick and calls with an earlier time.

Second, `if (age > 0)` sits inside the per-element loop even though `age` cannot change within one attempt.

Third, each element is first stored as `newValues[i] = currentValue` and then overwritten on both branches, so that first store is dead.

With the one-element vectors that `PercentileDecay` uses, the allocation and the exponential dominate the cost. With wider vectors, the repeated branch and the double store also add up.

My plan is to let `decayState` accept a null `values` to mean "nothing to add". `decay(now, maxAge)` passes null instead of a fresh zero array. Inside each attempt, the branch on `age > 0` moves outside the loop, and the exponential is computed only inside the positive-age branch. Within each branch, a second split on whether `values` is null gives four tight loops:
- decay only: `decayFactor * currentValues[i]`
- decay and add: `decayFactor * currentValues[i] + values[i]`
- add only: `currentValues[i] + values[i]`
- neither: a plain `System.arraycopy` of the current values

`current.values` is read once into a local. `newValues` stays allocated once before the loop, as now. A failed compare-and-set never publishes the `State` that wrapped it, so refilling the array on the next attempt is safe.

Switching the signature from `double... values` to `double[] values` keeps the null argument unambiguous. It affects no caller, because the only callers of this private method pass an array or, after this change, null.

I considered two alternatives the code itself hints at. One is to keep a shared static zero array per instance and pass it from `decay`. That removes the allocation but still performs the pointless adds and still computes the exponential needlessly, so it fixes only a third of the problem. The other is to skip installing a new state entirely when nothing changes. But even a decay-only call with zero age moves `time` to `now`, and that can move it backwards for an earlier time. Skipping the swap would leave the stored time unchanged, so it is out.

Letting null mean "add nothing" creates one hazard. Today `record(now, maxAge, null)` fails with a NullPointerException at `values.length` inside `decayState`. If `decayState` simply accepted null, that call would silently become a decay. To keep behaviour identical, the length check moves into `record(now, maxAge, values)`, ahead of the call into `decayState`, with the same `IllegalStateException("Invalid number of values")`.

A null array still throws NullPointerException from `values.length` there, and a wrong-length array still throws the same exception before any state is touched. `decay` always passes null, so it never needed that check. All the other `record` overloads funnel through the three-argument one, so every public path is still validated. The class comment saying that all overloads end in `decayState` stays true.

Here is one worked case. Take lambda ln(2)/5, about 0.1386, the rate `PercentileDecay` uses, with a stored value of 8.0 at time 0. A call to `decay(5, Double.MAX_VALUE)` gives age 5 and factor 0.5. The present lines allocate a zero array and compute 0.5 × 8.0 + 0.0 = 4.0. The new lines compute 0.5 × 8.0 = 4.0 with no zero array.

Here is a second. Call `record(5, Double.MAX_VALUE, {1.0})` on that result, at the same time. The age is 0. The present lines still evaluate exp(0) = 1.0 and then ignore it to produce 4.0 + 1.0 = 5.0. The new lines skip the exponential and produce the same 5.0. In both cases the stored time becomes 5.

Some edge cases:
- A NaN `now` makes `age` NaN. `age > 0` is false, so both old and new code add without decay.
- An age capped by `maxAge` behaves exactly as before, since the `Math.min` line is unchanged.
- The only numeric difference is the sign of a zero. Old decay-only code added +0.0, which turns a -0.0 result (from a -0.0 value or a negative value that underflows) into +0.0. The new code keeps -0.0. Comparison with `==` treats the two as equal, so callers reading `getValues()` see no practical difference.

Tests should pin down three things. First, `decay` and `record` with a zero vector give identical values and times, both for positive ages and for zero or negative ages. Second, `record` with a wrong-length array still throws `IllegalStateException` and leaves `state()` untouched. Third, `record` with null still throws NullPointerException rather than acting as a decay. A concurrent test with several threads recording 1.0 at a fixed time with no decay should also still end at the exact sum, which confirms the reused `newValues` array is refilled correctly on retries.

@@ -51,9 +51,9 @@
 	}
 
 	public State decay(double now, double maxAge) {
-		// A zero vector adds nothing, so this call only applies decay and moves the stored time
-		// forward.
-		return decayState(now, maxAge, new double[numValues]);
+		// Nothing is added, so this call only applies decay and moves the stored time forward;
+		// passing null spares building a zero vector and adding it element by element.
+		return decayState(now, maxAge, null);
 	}
 
 	public State record(double[] values) {
@@ -65,31 +65,42 @@
 	}
 
 	public State record(double now, double maxAge, double[] values) {
+		if (values.length != numValues) throw new IllegalStateException("Invalid number of values");
 		return decayState(now, maxAge, values);
 	}
 
-	private State decayState(double now, double maxAge, double... values) {
-		if (values.length != numValues) throw new IllegalStateException("Invalid number of values");
+	private State decayState(double now, double maxAge, double[] values) {
+		// values is null when nothing is added; otherwise record has already checked that its
+		// length matches numValues.
 		double[] newValues = new double[numValues];
 
 		State current;
 		State updated;
 		// maxAge caps the elapsed time, so a long gap decays by at most exp(-lambda * maxAge);
 		// Double.MAX_VALUE means no cap. With lambda 0.1386 and age 5, the factor is 0.5.
-		// Each attempt recomputes from the latest state until the swap is installed.
+		// Each attempt recomputes from the latest state until the swap is installed; newValues
+		// is refilled on every attempt, and a failed swap never publishes it.
 		do {
 			current = state;
+			double[] currentValues = current.values;
 			double age = Math.min(now - current.time, maxAge);
-			double decayFactor = Math.exp(-lambda * age);
-			for (int i = 0; i < numValues; i++) {
-				double currentValue = current.values[i];
-				newValues[i] = currentValue;
-				// When the age is zero or negative, as for calls in the same tick or a time
-				// earlier than the stored one, values are added without decay.
-				if (age > 0)
-					newValues[i] = decayFactor * currentValue + values[i];
-				else
-					newValues[i] = currentValue + values[i];
+			// When the age is zero or negative, as for calls in the same tick or a time
+			// earlier than the stored one, values are added without decay and the
+			// exponential is not computed at all.
+			if (age > 0) {
+				double decayFactor = Math.exp(-lambda * age);
+				if (values == null) {
+					for (int i = 0; i < numValues; i++)
+						newValues[i] = decayFactor * currentValues[i];
+				} else {
+					for (int i = 0; i < numValues; i++)
+						newValues[i] = decayFactor * currentValues[i] + values[i];
+				}
+			} else if (values == null) {
+				System.arraycopy(currentValues, 0, newValues, 0, numValues);
+			} else {
+				for (int i = 0; i < numValues; i++)
+					newValues[i] = currentValues[i] + values[i];
 			}
 			updated = new State(now, newValues);
 		} while (!stateUpdater.compareAndSet(this, current, updated));
